When the gallery picker dialog opens with no label, with wrong margins, or with an outer area that does not close it, the log gives little help. Exceptions are printed as bare stack traces that say neither which part of the setup broke nor what the dialog was opened with, and a missing window leaves no trace at all. We want every such failure to be findable in the device log under the dialog's own name, with the stage that failed, the values in use and the full stack trace. What the dialog shows and does must stay the same.

The dialog is deliberately tolerant. The setup in setupViews, the window work in onCreate and the dismiss call in the click listener each sit inside a catch for Exception, so a broken layout or a dead window does not crash the host screen. The price is that the only evidence of a fault is e.printStackTrace(), and in one case there is not even that.

On Android, e.printStackTrace() goes to the error stream, which the platform forwards to logcat under a generic tag shared by everything else in the process. A trace that lands there can be found only by somebody who already knows which class to search for. It also carries nothing about the dialog: not whether it was opened for a video or a picture, not the mode, not the two margins read in the constructor.

The widest gap is the single catch in setupViews. It covers three separate jobs: attaching the close listener, setting the label and picture, and applying the margins. Their consequences differ a lot. If the first fails, the other two never run; if the last fails, the dialog works and is merely misplaced. A line number does separate them, but only for a reader with the matching source open, so I want the message itself to name the stage.

The silent case is in onCreate. setupViews runs only inside the branch where a window exists, and that branch has no counterpart. Without a window the labels and the close listener are not bound, and nothing records it. That is not an exception, merely a state in which the dialog is useless, so a warning suits it better than an error.

I could split the catch in setupViews into three, one per stage. That would name the stage for free, but it would also change behaviour: after a failed listener the labels would now be set, where today the method stops. A diagnostics change should not alter what the user sees, so I keep the one catch and hold a local step variable that moves forward as the method does. It is declared before the try so that the catch can read it, and the anonymous listener does not touch it, so it need not be final.

The messages need the same trailing details everywhere, so I put them in a small private describeState that joins mode, isVideo, marginLeft and marginBottom. A private logFailure adds them to a message and passes the exception to Log.e as the throwable, which keeps the whole stack trace. Inside the click listener I call it as GalleryPickerDialog.this.logFailure, matching how dismiss is already called there, so that no member of the listener's base class can get in the way of the name or the tag.

Take a dialog with mode 2 and isVideo true whose margins come out as 249 and 42, and suppose the root view's parent is a FrameLayout. Under the present lines the cast to RelativeLayout.LayoutParams throws a ClassCastException, the catch prints its trace, and the margins are not applied. Under the new lines the same exception is caught at the same point and the margins are still not applied, but the entry reads "setupViews failed while applying the margins (mode=2, isVideo=true, marginLeft=249, marginBottom=42)", followed by the trace.

Now take the same values with getWindow returning null. At present onCreate simply finishes and the log holds nothing. With the new branch it writes "No window; labels and close listener are not bound" with the same four values in brackets, then finishes in the same way. No exception is thrown in either version.

The catch in onCreate has a narrower meaning than it first appears. Since setupViews catches its own exceptions, anything that reaches the outer catch was raised earlier, while the touch behaviour or the window attributes were being set. The message can therefore state that the views were never bound, and I leave a short comment explaining why that holds, because it would stop being true if setupViews ever began to let exceptions through.

I also want one debug line at the end of the constructor. A failure entry shows the stored values, but weekIndex and total are arguments that describeState does not cover, and they help in matching a dialog to the screen that opened it. It has to come after isVideo is assigned, otherwise describeState would report the default. The level is debug because it is written for every dialog, healthy or not, and none of these values is personal data.

Two comments need care. The one above the close listener says a failure inside dismiss is only printed, which becomes false, so it should say the failure is logged and goes no further. The one above the margin cast stays correct, but it is a good place to mention that the log entry names this stage, since that is the likeliest failure it describes. The tag is nineteen characters, which is within the limit of twenty-three that older platform versions place on tags in some calls.

A test should pin down both the entries and the unchanged behaviour. With a captured log, a root view in the wrong kind of parent should give one error entry that names the margin stage and carries a ClassCastException, while the label text is still set. A missing label view should name the label stage instead. A dismiss that throws should be logged and must not escape the click. A null window should give exactly one warning and no error. A normal opening should give only the debug line. Matching on the stage wording and the values is enough; tying a test to whole sentences would make later rewording needlessly costly.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,12 @@
 import com.yb.ballworld.information.R;
 
 public class GalleryPickerDialog extends Dialog {
+    private static final String TAG = "GalleryPickerDialog";
+    // Names used in the log for the stages of setupViews, in the order in which they run.
+    private static final String STEP_CLOSE = "attaching the close listener";
+    private static final String STEP_LABEL = "setting the label and picture";
+    private static final String STEP_MARGINS = "applying the margins";
+
     public TextView lastLabel;
     public Context context;
     private View rootView;
@@ -40,24 +47,47 @@
         marginBottom = (int) ResUtils.getDimension(R.dimen.dp_14);
         this.mode = mode;
         this.isVideo = isVideo;
+        // weekIndex and total are not part of describeState, so they are logged here.
+        Log.d(TAG, "Created with weekIndex=" + weekIndex + ", total=" + total
+                + ", " + describeState());
+    }
+
+    /**
+     * Lists the values this dialog works with, for use in log messages.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", isVideo=" + isVideo
+                + ", marginLeft=" + marginLeft
+                + ", marginBottom=" + marginBottom;
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and the current values of this dialog.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.e(TAG, message + " (" + describeState() + ")", e);
     }
 
     private void setupViews() {
+        // One catch covers every stage below, so the current one is kept for the log message.
+        String step = STEP_CLOSE;
         try {
             rootView = findViewById(R.id.layout_root);
             // Dismissal goes through a debounced click listener, and a failure inside dismiss is
-            // only printed.
+            // logged and goes no further.
             findViewById(R.id.rl_out_root_view).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     try {
                         GalleryPickerDialog.this.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        GalleryPickerDialog.this.logFailure("Dismiss from the outer view failed", e);
                     }
                 }
             });
 
+            step = STEP_LABEL;
             lastLabel = (TextView) findViewById(R.id.tv_last);
             galleryImage = (ImageView) findViewById(R.id.iv_gallery);
             if (isVideo) {
@@ -70,13 +100,15 @@
 
             // The cast requires the root view to sit in a RelativeLayout; otherwise the
             // ClassCastException is caught below and the margins are not applied, though the
-            // labels set above remain.
+            // labels set above remain. The log entry then names this stage.
+            step = STEP_MARGINS;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
             layoutParams.leftMargin = marginLeft;
             layoutParams.bottomMargin = marginBottom;
             rootView.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stages after the failed one have not run.
+            logFailure("setupViews failed while " + step, e);
         }
     }
 
@@ -96,9 +128,13 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
                 setupViews();
+            } else {
+                Log.w(TAG, "No window; labels and close listener are not bound ("
+                        + describeState() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // setupViews catches its own exceptions, so this one was raised before it ran.
+            logFailure("Window setup failed before the views were bound", e);
         }
     }
 }
